When the stored checksum matches the server's, the strings always count as current, so an app cannot replace a damaged or lost local copy. Let callers request a fresh download for a namespace and language despite a match. Existing callers must see no change.

In onSuccess, the only evidence about the local strings is md5PresentInPref, the checksum that LocalePrefs keeps after the last verified download. If it equals latestMd5, the listener gets onStringsUpToDate and nothing is fetched. That checksum describes what was downloaded once, not what is on the device now. If the local copy is damaged or deleted while the preference survives, every later response with that same checksum still takes the matching branch.

I add a forceDownload constructor parameter that defaults to false and sits last, so existing Kotlin calls compile as they are. With @JvmOverloads the five-argument constructor also remains for Java callers. The alternative is to have the caller erase the stored checksum first, but that ties the caller to the preference key and loses the record if the download never completes. Reusing the existing startDownload call keeps the stored checksum in place and leaves the way the user is asked unchanged.

The delicate part is md5Mismatch, whose value is later passed to onStringsUpToDate. The else branch sets it to true unconditionally, which would be wrong for a forced download of an identical checksum, especially if the user probably can decline it. I therefore set it only when the checksums really differ, and otherwise leave its value alone. A forced callback never calls onStringsUpToDate itself, so the confirmation has to come from a later, unforced check. The header comment and the abc/abd example both need to say this.

With abd stored and abd as the latest checksum, the present code calls onStringsUpToDate and resets the flag. The new code does the same by default, but with forceDownload set it calls startDownload and leaves md5Mismatch as it was. With abc stored and abd as the latest, both versions set the flag to true and download, whether forced or not. Tests should pin down those combinations, including a forced match that starts with md5Mismatch already true.

@@ -1,8 +1,9 @@
 /*
  * Requests translation metadata for one namespace and language, then decides whether to download.
  * On success it compares the response's fileMD5 with the checksum LocalePrefs stored after the
- * last verified download. A match reports the strings as current; a difference or a missing entry
- * calls LanguageDownloader.startDownload. On first launch it also builds the shared alertDialog,
+ * last verified download. A match reports the strings as current unless forceDownload is set; a
+ * difference, a missing entry or forceDownload calls LanguageDownloader.startDownload.
+ * On first launch it also builds the shared alertDialog,
  * which startDownload needs before it can ask the user. A failure records a launch error and
  * passes the error message to the listener.
  */
@@ -28,12 +29,14 @@
 
 import kotlinx.coroutines.Deferred
 
-class LocalizationCallback(
+class LocalizationCallback @JvmOverloads constructor(
     private val nameSpace: String,
     private val context: Context,
     private val locale: Locale,
     private val listener: ViewStateListener,
-    private val config: LocalizationSDKConfig
+    private val config: LocalizationSDKConfig,
+    // Downloads again even if the stored checksum matches, such as to replace a damaged copy.
+    private val forceDownload: Boolean = false
 ) :
     LiveDataErrorCallback<TranslationApi, LocalizationResponse>() {
     override fun getAPIAsync(api: TranslationApi, ): Deferred<retrofit2.Response<LocalizationResponse>?> {
@@ -77,14 +80,18 @@
                 val md5PresentInPref =
                     LocalePrefs.getLocalizedString(context, nameSpace + "-" + locale.language)
                 // Example: a stored abc with a latest abd sets md5Mismatch and downloads. Once the
-                // download stores abd, the next response calls onStringsUpToDate(true) and resets
-                // the flag.
+                // download stores abd, the next response without forceDownload calls
+                // onStringsUpToDate(true) and resets the flag.
                 if (md5PresentInPref != null) {
-                    if (md5PresentInPref == latestMd5) {
+                    val md5Matches = md5PresentInPref == latestMd5
+                    if (md5Matches && !forceDownload) {
                         listener.onStringsUpToDate(LanguageDownloader.md5Mismatch)
                         LanguageDownloader.md5Mismatch = false
                     } else {
-                        LanguageDownloader.md5Mismatch = true
+                        // A forced download of the same checksum is no mismatch: keep the flag.
+                        if (!md5Matches) {
+                            LanguageDownloader.md5Mismatch = true
+                        }
                         LanguageDownloader.startDownload(
                             context,
                             nameSpace,
